The pins map decides which marker layers belong to the selected tab in three separate places: when the map is first set up, when a tab is chosen, and when new pins arrive. Each spells out the rule in its own way, so a change to what a tab shows has to be made several times and can easily be missed in one of them. State the rule once and have all three situations follow it. What the user sees must not change, including the layer order, the skipping of empty layers, and when an open popup closes or stays.

The map has two overlays, expectedOverlay with the red markers and visitedOverlay with the blue ones, and the selected tab decides which of them are attached. That decision is currently written out three times: in the map setup, in showMarkerOverlay, and in the REQ_GET_USERMAP branch of onHandleData. All three agree today, but only because each was written to agree. The comment in onHandleData even has to say that it makes the same choice as showMarkerOverlay.

The three copies do not look alike either. The setup attaches both overlays without mentioning a tab, and is correct only because curTab starts as TAB_ALL. showMarkerOverlay uses a switch with a full body per tab, so clearing the map, testing isEmpty, calling addOverlay and calling onEmptyTap(null) are repeated in every case. onHandleData uses two negative conditions on curTab. Someone comparing them has to work out that the switch and the conditions are equivalent.

The form in onHandleData is the one worth keeping. Expected pins belong to every tab except TAB_VISITED, and visited pins belong to every tab except TAB_WANT. Two independent conditions cover all three tabs, and each overlay is mentioned once. I move that into a small private method, attachTabOverlays, which takes the tab index, and let the three places call it.

The alternative the code suggests is to have the setup and onHandleData call showMarkerOverlay directly. That would be wrong for the data path, because showMarkerOverlay also calls onEmptyTap(null), which closes the popup. When fresh pins arrive, an open popup is meant to stay, and the existing comment says so. So the shared part has to be narrower than showMarkerOverlay: it only attaches, and clearing the map and closing the popup stay with whoever needs them.

For the same reason I leave clearAllOverlays out of the new method. The setup does not clear the map before attaching its overlays, while the other two places do. Putting the clear inside would probably be harmless during setup, but it would add a call that does not happen there now, and this work should not alter the sequence of map calls. The method's comment says that it does not clear, so a later caller knows to do that first.

Take TAB_WANT, whose value is 1, with two expected pins and one visited pin. Today showMarkerOverlay(1) enters the TAB_WANT case, clears the map, attaches expectedOverlay and closes the popup. Afterwards it clears the map, attachTabOverlays(1) finds that 1 is not TAB_VISITED and that the overlay is not empty, so it attaches expectedOverlay; the second condition fails because the index is TAB_WANT. The popup then closes as before. The map ends up with the red layer only, both ways.

Now take TAB_VISITED, value 2, with no visited pins. The present case clears the map, finds visitedOverlay empty and attaches nothing. In the new form the first condition fails on the tab and the second on isEmpty, so the map is again left bare. For TAB_ALL with both lists filled, the red layer is added before the blue one in the old code, and the new method keeps that order, which matters if the map draws later layers on top.

One path does differ on paper. The switch has a default branch that leaves the map alone for an unknown index, whereas the two conditions would attach both overlays for such a value. The method is private and its index should only ever be one of the three tab constants, so I treat that branch as dead; it is worth checking the click handling once to confirm it. The data path already behaves the new way for an unknown curTab, so the two at least become consistent.

The setup now passes curTab instead of assuming that everything is shown. Since curTab is initialised to TAB_ALL and onCreate calls showTvFocus(curTab) just before initAndSetupMap, the result is the same two layers. The gain is that a different starting tab would carry through by itself. The comments on the field and above that showTvFocus call describe the old arrangement, so they have to be reworded. Nothing that other screens use is touched: they open this one with an Intent after PinsManager.setUserMapPins, and that stays as it is.

A test would best pin down the attached overlays for each tab, crossed with which lists are empty, and run the same table through setup, tab selection and the arrival of new pins. It should assert the order in which the overlays are added for TAB_ALL. Two further checks guard the difference I am keeping: with a popup open, choosing another tab removes it, while a REQ_GET_USERMAP reply leaves it in place.

@@ -65,8 +65,8 @@
     private final static int TAB_WANT = 1;
     private final static int TAB_VISITED = 2;
     /**
-     * Selected tab. Only showTvFocus sets it; onClick and onHandleData read it to decide which
-     * overlays to attach.
+     * Selected tab. Only showTvFocus sets it; onClick compares it with the tapped tab, and
+     * initAndSetupMap and onHandleData pass it to attachTabOverlays.
      */
     private int curTab = TAB_ALL;
     /**
@@ -194,8 +194,8 @@
         // An empty or missing title extra falls back to the default string resource.
         appbar_normal.setTitle(TextUtils.isEmpty(title)?getString(R.string.title_simple_map_itinerary):title);
 
-        // Selects TAB_ALL before the map setup, matching the setup's attaching both non-empty
-        // overlays.
+        // Highlights the initial tab, TAB_ALL. The map setup below attaches the overlays of the
+        // same curTab.
         showTvFocus(curTab);
 
         initAndSetupMap();
@@ -228,12 +228,7 @@
         visitedOverlay = new MarkerOverlay(this, visited, blueMarker);
         expectedOverlay.setOnItemTapListener(this);
         visitedOverlay.setOnItemTapListener(this);
-        if (!expectedOverlay.isEmpty()) {
-            mapView.addOverlay(expectedOverlay); // 添加到红色图标图层
-        }
-        if (!visitedOverlay.isEmpty()) {
-            mapView.addOverlay(visitedOverlay); // 添加到蓝色图标图层
-        }
+        attachTabOverlays(curTab);
 
         mapView.setOnCameraChangeListener(new MyMapView.OnCameraChangeListener() {
             public boolean initCameraChanging = true;
@@ -309,37 +304,23 @@
     private void showMarkerOverlay(int tabindex){
     	
     	
-    	// Every tab first clears all overlays, then attaches only the non-empty overlays it shows
-    	// and closes any open popup. Callers run showTvFocus first, so curTab already matches. An
-    	// unknown index leaves the map unchanged.
-    	switch (tabindex) {
-        case TAB_ALL:
-            mapView.clearAllOverlays();
-            if (!expectedOverlay.isEmpty()) {
-                mapView.addOverlay(expectedOverlay); // 添加到红色图标图层
-            }
-            if (!visitedOverlay.isEmpty()) {
-                mapView.addOverlay(visitedOverlay); // 添加到蓝色图标图层
-            }
-    		onEmptyTap(null);
-    		break;
-
-        case TAB_WANT:
-            mapView.clearAllOverlays();
-            if (!expectedOverlay.isEmpty()) {
-                mapView.addOverlay(expectedOverlay); // 添加到红色图标图层
-            }
-            onEmptyTap(null);
-            break;
-        case TAB_VISITED:
-            mapView.clearAllOverlays();
-            if (!visitedOverlay.isEmpty()) {
-                mapView.addOverlay(visitedOverlay); // 添加到蓝色图标图层
-            }
-            onEmptyTap(null);
-            break;
-        default:
-            break;
+    	// Clears the map, attaches the overlays of the given tab and closes any open popup.
+    	// Callers run showTvFocus first, so curTab already matches.
+        mapView.clearAllOverlays();
+        attachTabOverlays(tabindex);
+        onEmptyTap(null);
+    }
+
+    /**
+     * Attaches the non-empty overlays the given tab shows: both for TAB_ALL, only expected for
+     * TAB_WANT and only visited for TAB_VISITED. It does not clear overlays attached earlier.
+     */
+    private void attachTabOverlays(int tabindex) {
+        if (tabindex != TAB_VISITED && !expectedOverlay.isEmpty()) {
+            mapView.addOverlay(expectedOverlay); // 添加到红色图标图层
+        }
+        if (tabindex != TAB_WANT && !visitedOverlay.isEmpty()) {
+            mapView.addOverlay(visitedOverlay); // 添加到蓝色图标图层
         }
     }
 
@@ -448,15 +429,8 @@
                 visitedOverlay.update(visited, blueMarker);
 
                 mapView.clearAllOverlays();
-                // TAB_ALL attaches both overlays, TAB_WANT only expected, and TAB_VISITED only
-                // visited. This is the same choice showMarkerOverlay makes, except that an open
-                // popup stays.
-                if (curTab != TAB_VISITED && !expectedOverlay.isEmpty()) {
-                    mapView.addOverlay(expectedOverlay); // 添加到红色图标图层
-                }
-                if (curTab != TAB_WANT && !visitedOverlay.isEmpty()) {
-                    mapView.addOverlay(visitedOverlay); // 添加到蓝色图标图层
-                }
+                // Unlike in showMarkerOverlay, an open popup stays.
+                attachTabOverlays(curTab);
 
                 //刷新地图
                 mapView.refreshMap();
